A table configurer hands over its column model as a whole. A screen that wants to let the user hide a few columns has no way to learn which columns there are, or to get a column model without some of them, so each screen would have to pick the model apart itself. Make both possible for every configurer, with columns named by their identifiers. Hidden columns must be able to come back later, existing configurers must keep working untouched, and tables that hide nothing must behave as today. Renderer authors should be told what hiding does to column positions.

Today the only route to the columns is `provideTableColumnModel(ContextTableModel<T> table)`. It takes the table model and nothing else, so the caller gets whatever set of columns the configurer decides on. A narrower view can only be had by taking the returned `DefaultTableColumnModel` and working on its `TableColumn` objects by hand, which is fiddly and easy to get subtly wrong.

Two things are missing. One is a list of column identifiers, so that a menu or dialog can offer a choice. The other is a column model that leaves the chosen ones out. Both can be derived from what `provideTableColumnModel` already returns, so they belong next to it on the interface, where any holder of a configurer can reach them. Identifiers are the natural key, because `TableColumn.getIdentifier()` falls back to the header value when no identifier is set, so ordinary columns have one without extra work.

I make both of them default methods. An abstract method would force every implementing class to change at once, and the abstract base configurer has concrete subclasses that would probably all need attention. Default methods need a Java 8 source level, which is probably in place but is worth confirming. I also leave `provideTableColumnModel` itself alone. The configurable table calls it once to test for null and again to set the model on its table, and both calls get exactly what they get today. Moving that table over to the filtered model is a separate step.

The tempting shortcut is to call `removeColumn` on the provided model. That is fine if the configurer builds a fresh model each time, but nothing in the contract promises it. If one keeps a single instance, a removed column would be gone for good, and the user could never show it again. So I fill a new `DefaultTableColumnModel` with the columns that stay, and carry over the column margin, the column selection flag and the selection mode. I do not share the selection model itself, since its indices refer to positions that shift once columns are missing. The cost is that a custom subclass of the column model is replaced by the plain class when something is hidden. When the collection of hidden identifiers is empty I return the provided model itself, so that case loses nothing.

Take a configurer whose columns are "Item", "Qty" and "Price" with model indices 0, 1 and 2. Today a caller gets all three, whatever it wants to show. With the new method and "Qty" hidden, it gets "Item" and "Price", still carrying model indices 0 and 2, so each column keeps reading its own data. Listing the identifiers gives "Item", "Qty", "Price" before and after, because the provided model is never shortened.

A configurer may return null for its column model, and the configurable table already allows for that. The filtered variant passes the null on, and the list of identifiers comes back empty. A column with neither identifier nor header value cannot be named by a caller, so it always stays; checking for null first also avoids asking a collection that rejects null lookups. An identifier that matches no column has no effect, and hiding every column gives an empty model, which is what was asked for.

Renderers need a word of warning. The `column` argument of a `JTable` renderer is the view position, so in the example "Price" is drawn at position 1 rather than 2. A renderer that switches on the raw number would treat it as "Qty". Reordering columns already has this effect, but hiding makes it common, so the comment on `getTableCellRendererComponent` should point to `convertColumnIndexToModel`.

A test should use a configurer that returns the same model instance every time: hide "Qty", check the remaining identifiers and model indices, then pass an empty collection and check that the same instance comes back with all three columns. It should also pin down the null model for both methods, a column without an identifier, and that the margin, selection flag and selection mode carry over.

@@ -2,7 +2,8 @@
  * Defines what a table implementation supplies to a configurable Harmony table: its title, a
  * binder string, table and column models, theme settings, cell editors, global and per-row menu
  * actions, and cell renderer components. It also captures a list of its row type through
- * `DataCapturingComponent`.
+ * `DataCapturingComponent`. Callers can list the columns of a table and ask for a column model that
+ * leaves some of them out.
  */
 package com.daldevex.salespoint.gui.desktop.components.tables;
 
@@ -15,12 +16,16 @@
 import com.daldevex.harmony.plugin.HATableThemeSettings;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 
 public interface HarmonyTableRenderingConfigurer<T> extends DataCapturingComponent<List<T>> {
 	String getTitleInformation();
@@ -34,6 +39,46 @@
 	 * must come first.
 	 */
 	DefaultTableColumnModel provideTableColumnModel(ContextTableModel<T> table);
+
+	/**
+	 * Lists the identifiers of the columns in the model from `provideTableColumnModel`, in the
+	 * order of that model. The list is empty if no column model is provided.
+	 */
+	default List<Object> listColumnIdentifiers(ContextTableModel<T> table) {
+		List<Object> identifiers = new ArrayList<Object>();
+		DefaultTableColumnModel columns = provideTableColumnModel(table);
+		if (columns != null) {
+			for (TableColumn column : Collections.list(columns.getColumns())) {
+				identifiers.add(column.getIdentifier());
+			}
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Builds a column model without the columns whose identifiers are given. The model from
+	 * `provideTableColumnModel` keeps all its columns, so a later call can show them again.
+	 * Columns without an identifier always stay.
+	 *
+	 * @return the provided model itself if no identifiers are given, or null if none is provided
+	 */
+	default DefaultTableColumnModel provideVisibleTableColumnModel(ContextTableModel<T> table, Collection<?> hiddenIdentifiers) {
+		DefaultTableColumnModel columns = provideTableColumnModel(table);
+		if (columns == null || hiddenIdentifiers.isEmpty()) {
+			return columns;
+		}
+		DefaultTableColumnModel visible = new DefaultTableColumnModel();
+		visible.setColumnMargin(columns.getColumnMargin());
+		visible.setColumnSelectionAllowed(columns.getColumnSelectionAllowed());
+		visible.getSelectionModel().setSelectionMode(columns.getSelectionModel().getSelectionMode());
+		for (TableColumn column : Collections.list(columns.getColumns())) {
+			Object identifier = column.getIdentifier();
+			if (identifier == null || !hiddenIdentifiers.contains(identifier)) {
+				visible.addColumn(column);
+			}
+		}
+		return visible;
+	}
 
 	HATableThemeSettings configureThemeSettings(HATableThemeSettings settings);
 
@@ -64,7 +109,8 @@
 	Class[] getItemRenderingClasses();
 	/**
 	 * Receives the owning configurable table along with the usual `JTable` cell-renderer
-	 * arguments.
+	 * arguments. `column` is the position in the view, which differs from the model index once
+	 * columns are hidden or moved; `jTable.convertColumnIndexToModel(column)` gives the latter.
 	 */
 	Component getTableCellRendererComponent(DefaultHarmonyRenderingConfigurableTable table, JTable jTable, Object value, boolean isSelected, boolean hasFocus, int row, int column);
 }
